When the home module request or the live-stream request fails on the home screen's initial load, that one failure is final. The listener gets null for that half, even if the cause was a momentary network drop, and the user sees an incomplete home screen.

A request that fails quickly should get up to two more chances before we give up on it, without repeating the half that worked. The listener must still be told exactly once. A persistent failure may be reported a little later than today, but a request that was slow to fail must not start another long wait.

This class starts a home module request and a live-stream request together and tells one listener when both are done. Each failure callback marks its own side as done and calls proceedIfAllCallBack straight away. As a result, a single failed answer settles that side for the whole life of the object, and the corresponding bean stays null.

That is too harsh for an initial load. On a phone, a request often fails because the connection is just coming up or switching networks, and the same request would work half a second later. As things stand the listener has no way to ask again for the missing half. Its only option is to construct another HomeInitRepo, which sends both requests again, including the one that has already succeeded.

Both HomeFragment and AppInitRepo construct this class with an anonymous HomeInitRepoListener. I could leave recovery to them, but then each would need its own counting and timing, and each would repeat the good half. The knowledge of which side failed lives here, in the two onFailure methods, so the second chance belongs here too. The listener interface and the constructor can stay as they are, which keeps both callers compiling.

Another option is to wait inside proceedIfAllCallBack until both sides are in, then look for nulls and resend whatever is missing. I decide against it because a fast failure on one side would then sit idle until the slower side answers. Retrying from the failing side's own callback lets the repeat overlap with the request that is still running, so in many cases the retry adds no visible waiting at all.

The mechanism is small. Each init method counts its attempts as it starts. On failure, the callback asks a shared helper, retryLater, whether another attempt may be scheduled, and hands it a Runnable that calls the same init method again. If the helper returns true, the side's flag stays false and nothing is reported. If it returns false, the callback does what it does today: it sets the flag and calls proceedIfAllCallBack.

The limits need some thought. MAX_ATTEMPTS is 3, counting the first request, and the pause is RETRY_DELAY_MS, 500 ms, multiplied by the attempts made so far. That gives 500 ms after the first failure and 1000 ms after the second. A device that is plainly offline therefore waits an extra 1.5 seconds plus the time the repeated requests take to fail, which I consider acceptable for a home load.

Counting alone is not enough, because failures can also be slow. If a request runs into a long timeout, three attempts would triple the wait before the listener hears anything. So the helper also compares the time since construction, plus the coming pause, with RETRY_WINDOW_MS, 5000 ms, and refuses when the sum is larger. A retry that is already under way can still take as long as the web client allows, but no new one is scheduled to begin beyond that window.

Take a concrete case: the home request fails 200 ms after construction and the live list arrives at 400 ms. Today the home side is marked done at 200 ms, and at 400 ms the listener receives null and the live list. With the new lines, homeAttempts is 1, the delay is 500, and 200 + 500 is within 5000, so initHome runs again at about 700 ms. If that answer comes at 1000 ms, the listener is called then, once, with both beans. The live request is not sent again.

Now the slow case: the live request fails after 30000 ms. The count is 1, so the attempt limit does not stop it, but 30000 + 500 is far above 5000 and retryLater returns false. The flag is set and the listener is told at once, exactly as now. At the boundary, a first failure at 4500 ms still gets its retry because 5000 is not greater than 5000. A second failure at 4200 ms does not, since its pause is 1000 and the sum is 5200.

Reporting once still rests on proceedIfAllCallBack. A side with a retry pending has its flag unset, so the combined condition cannot hold, and the listener cannot be called early with a null that might yet be filled. When the side finally succeeds or runs out of chances, the flag is set and the usual path applies. The comment on that method says the calls are done, and I want it to say plainly that a call awaiting a retry does not count.

For the pause I use a Handler on the main looper. The class is probably constructed on the main thread, at least from HomeFragment, so the repeated request starts from the same kind of thread as the first. I do not know which thread the callbacks arrive on, and the main looper makes that irrelevant for scheduling. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. postDelayed returns false if the message cannot be queued, and returning that value means the side is then marked as failed instead of being left hanging.

The counters are incremented at the very start of the init methods, before anything is sent. This matters if the web client ever reports a failure synchronously from connect: the callback then already sees 1, not 0, and the delay is not zero. The handler and start time are field initialisers, so they exist before the constructor body starts the requests. Each counter is touched only by its own side's chain of request, callback and retry, which runs one step after another, so I see no need for a lock around it.

Some things I leave alone on purpose. The error log line in the home failure callback now runs once for each failed attempt, which is useful and needs no new text. An answer that arrives but cannot be parsed is a different problem from a failed request, and I do not fold it in here. A pending retry does keep the context and listener alive for up to one more second, and a repeated request for as long as it runs. An in-flight request probably does the same already, but it is worth checking that HomeFragment tolerates a report after its view has gone.

A test should pin down four things with a fake web client and a controllable clock. One failure followed by success must give the listener the real bean, with the other request sent only once. Three quick failures must give null after exactly three sends. A failure past the window must be reported without a second send. And in every one of these orders, including both sides failing together, the listener must be called exactly one time.

@@ -1,13 +1,17 @@
 /*
  * Runs two home-screen requests side by side, one for the home module data and one for a
- * live-stream list, and hands both results to one listener once each has succeeded or failed. Each
- * callback stores its parsed bean in a field and in AppSingletonBean, sets its own flag, then
- * calls proceedIfAllCallBack. A failed call leaves its bean null, so the listener can receive null
- * for either argument.
+ * live-stream list, and hands both results to one listener once each has succeeded or finally
+ * failed. A success stores its parsed bean in a field and in AppSingletonBean, sets its own flag,
+ * then calls proceedIfAllCallBack. A failed request is sent again after a short pause, while
+ * retryLater allows it, without repeating the other one. When no retry is left its bean stays
+ * null, so the listener can receive null for either argument.
  */
 package com.ralvovia.prod.repo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ralvovia.prod.bean.AppSingletonBean;
@@ -37,6 +41,19 @@
     private static final int REQ_CODE_GET_HOME_MODULE = 1;
     private static final int REQ_CODE_GET_HOME_PG_LIVE = 2;
 
+    // Attempts per request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry. Later pauses grow with the number of attempts made.
+    private static final long RETRY_DELAY_MS = 500;
+    // No retry is scheduled to start later than this after the object was created, so a request
+    // that was slow to fail does not make the listener wait through another one.
+    private static final long RETRY_WINDOW_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private int homeAttempts = 0;
+    private int homePGLiveAttempts = 0;
+
     private HomeInitRepoListener listener;
 
     public interface HomeInitRepoListener{
@@ -56,6 +73,8 @@
     }
 
     private void initHome(){
+        homeAttempts++;
+
         WebServiceClient<String> connect = new WebServiceClient<>(mContext,false,false,true,new WebServiceCallback(){
 
             @Override
@@ -73,10 +92,18 @@
 
             @Override
             public void onFailure(int requestCode, WebServiceException e) {
-                // The flag is set on failure too, so the live call alone can finish the wait, and
-                // homeModuleBean then stays null.
-                isHomeCB = true;
-                proceedIfAllCallBack();
+                boolean retrying = retryLater(homeAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        initHome();
+                    }
+                });
+                if(!retrying){
+                    // The flag is set on the last failure too, so the live call alone can finish
+                    // the wait, and homeModuleBean then stays null.
+                    isHomeCB = true;
+                    proceedIfAllCallBack();
+                }
                 LogUtils.e("hole","error here 1!");
             }
         });
@@ -88,6 +115,8 @@
 
 
     private void initHomePGLive(){
+        homePGLiveAttempts++;
+
         WebServiceClient<String> connect = new WebServiceClient<>(mContext,false,false,new WebServiceCallback(){
 
             @Override
@@ -103,10 +132,19 @@
 
             @Override
             public void onFailure(int requestCode, WebServiceException e) {
-                // Failure leaves liveStreamListBean null but still marks this side done.
-                isHomePGLiveCB = true;
+                boolean retrying = retryLater(homePGLiveAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        initHomePGLive();
+                    }
+                });
+                if(!retrying){
+                    // The last failure leaves liveStreamListBean null but still marks this side
+                    // done.
+                    isHomePGLiveCB = true;
 
-                proceedIfAllCallBack();
+                    proceedIfAllCallBack();
+                }
             }
         });
 
@@ -116,7 +154,26 @@
     }
 
     /**
-     * Reports once, when both the home and the live call are done.
+     * Schedules a failed request to be sent again, if it has attempts left and the retry would
+     * still start inside the retry window.
+     *
+     * @return true if the request will run again, false if its failure is final
+     */
+    private boolean retryLater(int attemptsMade, Runnable request){
+        if(attemptsMade >= MAX_ATTEMPTS){
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attemptsMade;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if(elapsed + delay > RETRY_WINDOW_MS){
+            return false;
+        }
+        return retryHandler.postDelayed(request, delay);
+    }
+
+    /**
+     * Reports once, when both the home and the live call are done. A call that waits for a retry
+     * is not done yet.
      */
     private synchronized void proceedIfAllCallBack(){
         if(isHomeCB && isHomePGLiveCB){
